In the question thread list, student questions and teacher answers are rendered by two separate routines that spell out the same rules twice: dots in the date, line breaks in the title and message, the round avatar with its loading and failure pictures, and the image grid with its full-screen preview. Anyone adjusting one of these has to repeat the change for the other entry type or the two drift apart. Each rule should live in one place that serves both types. What users see and what tapping a picture does must stay exactly as today.

The adapter shows a thread in which an entry is either a student question or a teacher answer, and each type has its own block of views in the row. displayQuestion and displayAnswer each fill their block, and almost everything they do is the same work aimed at different view ids. The date gets its dashes turned into dots, the name is trimmed, the title and description have the {<!--;} token turned into a line break, the avatar goes through Glide, and the related images go into a grid.

The cause of the awkwardness is that the ids, which really do differ, are tangled up with the rules, which do not. The replace and trim chain on getCreateDate is written once against detail_qst_time_text and again against detail_ans_time_text. The RequestOptions chain with ic_loading_rectangle, ic_loading_fail_rectangle and circleCrop is repeated in full, with only the final target changing from detail_qst_head_image to detail_ans_head_image. Somebody who swaps the failure picture in one chain gets a thread where questions and answers fail differently, and nothing warns them.

One thing differs on purpose and has to stay apart. For a question, user_title_text is shown only when getLayoutPosition() is at most 0, so only the opening entry carries a visible title. For an answer, user_title_text_copy always gets setGone with false and is never shown. These are decisions about the entry type, so I leave both setGone calls in the per-type routines and do not turn them into a flag on something shared.

I therefore split the work along that line. The per-type routines keep naming the views of their block and deciding on the title. Three private routines take over the common parts: displayTexts for the four text fields, displayAvatar for the round picture, and displayImages for the grid and its preview. Each receives the holder, the entry and the ids it has to fill.

The obvious alternative is a single routine for both types that takes all the ids at once. That would need a time, name, title, message, avatar and grid id plus something to say when the title shows, which makes seven extra arguments, most of them plain ints. A call like that is hard to read and easy to get wrong. Three smaller routines keep the longest list at four ids, and each call still sits beside the part of the block it fills.

Another option is to share only small string helpers, one for the date and one for the line break token. That removes the least troublesome part of the repetition and leaves the avatar chain and the grid setup doubled, and those are the longer stretches. I would rather settle all of it together, because a half-shared arrangement makes the next reader wonder which copies are deliberate.

Text gives a simple example. Take an entry whose creation date is "2019-03-05 " and whose title is "Part one{<!--;}Part two". Under the present lines a question puts "2019.03.05" into detail_qst_time_text and a title with a line break between the two parts into user_title_text. An answer with the same values puts the same strings into detail_ans_time_text and user_title_text_copy. With displayTexts the same replace and trim calls run once per entry on the ids handed in, so both types get those same strings in those same views.

The title text is still set on an answer even though its view is hidden straight afterwards. That looks wasteful, and I considered letting answers skip it. But it would make the shared routine depend on the type for no visible gain. Setting all four fields and then hiding the title keeps the present order of calls.

For the grid, the answer routine reads getRelatedImage, wraps each path as an Image, and hides the grid when the list is empty. Otherwise it makes the grid visible and attaches an AskPicAdapter whose click callback passes a copy of the list to PreviewActivity. With two paths and a tap on the second, the callback receives position 1 and the preview opens on both images at 1. With no paths the visibility becomes GONE and no adapter is attached. The existing question body goes through the same sequence, so I let that body become displayImages and have it look up gridId instead of a fixed id.

The explicit switch to VISIBLE matters and must survive the move. Rows are recycled, so a grid hidden for an entry without pictures can later be handed an entry that has some. Both outcomes have to be set on every bind, and the shared routine has to do this for detail_ans_grid just as it does for detail_qst_grid. The preview also has to remain limited to the images of the tapped entry, which follows from building the list from the item passed in.

The main new risk is handing over the wrong id. The compiler accepts any int, so swapping the time and name ids in a call would build cleanly and show the name where the date belongs. I mark the parameters with IdRes from the support annotations already in use here, which lets the lint checks object to a string or drawable resource. It does not catch two view ids in the wrong order, so the order of time, name, title and message needs a careful look in both calls.

Nothing outside the class has to follow. QuestionDetailActivity creates the adapter with null data and itself as the activity, and that construction is not affected because the three new routines are private. I also leave the handling of absent values alone: a date, title or image list that is null fails today when it is used, and it still does. Whether the server can send such values is a separate question.

The comments need some care as well. The explanation of the date format and the token belongs beside the code that applies it, so it moves into displayTexts, and the remark about the circular crop becomes the description of displayAvatar. The opening comment of the file says that a per-type routine fills every field, which will no longer be true, so it has to describe the split between the per-type and the common routines.

A test should bind a question and an answer with identical values and check that the matching views in the two blocks hold identical text, using a date with dashes and a title containing the token. It should also pin the title visible on a question at position 0, hidden on a question at position 1 and hidden on an answer at any position. For the grid it should cover an empty list, a list of two, and a row reused from the empty case to the filled one, for both types. Finally, a tap at position 1 should open the preview with that entry's own two images.

@@ -1,13 +1,15 @@
 /*
  * Renders a question thread as a list in which each entry is a student question or a teacher
  * answer, chosen by its DisplayType value. The matching layout block is shown and the other
- * hidden. A per-type routine then fills the time, name, title, message, round avatar and an image
- * grid. Tapping the grid opens a full-screen preview of all the entry's images. Entries of any
- * other type keep their block visibility untouched and get no text.
+ * hidden. A per-type routine then names the views of its block and decides whether the title
+ * shows, while routines common to both types fill the time, name, title, message, round avatar
+ * and an image grid. Tapping the grid opens a full-screen preview of all the entry's images.
+ * Entries of any other type keep their block visibility untouched and get no text.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
 import android.app.Activity;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.GridView;
@@ -57,18 +59,38 @@
 
     private void displayQuestion(BaseViewHolder helper, QuestionDetailBean item){
 
-        // Dashes in the date become dots, so yyyy-MM-dd shows as yyyy.MM.dd. The {<!--;} token in
-        // the title and description turns into a line break.
-        helper.setText(R.id.detail_qst_time_text, item.getCreateDate().replace("-", ".").trim());
-        helper.setText(R.id.detail_qst_name_text, item.getUserName().trim());
-        helper.setText(R.id.user_title_text, item.getTitle().replace("{<!--;}", "\n").trim());
-        helper.setText(R.id.detail_qst_msg_text, item.getDescribe().replace("{<!--;}", "\n").trim());
+        displayTexts(helper, item, R.id.detail_qst_time_text, R.id.detail_qst_name_text,
+                R.id.user_title_text, R.id.detail_qst_msg_text);
         // The title is visible only for the entry at layout position 0 or below, that is the first
         // row; later question entries hide it.
         helper.setGone(R.id.user_title_text, helper.getLayoutPosition() <= 0);
 
-        // The avatar is cropped to a circle, with a placeholder while loading and a failure image
-        // if the load fails.
+        displayAvatar(helper, item, R.id.detail_qst_head_image);
+
+        //题目图片
+        displayImages(helper, item, R.id.detail_qst_grid);
+    }
+
+    /**
+     * Fills the four text views that both entry types have. Whether the title shows is left to
+     * the caller.
+     */
+    private void displayTexts(BaseViewHolder helper, QuestionDetailBean item,
+                              @IdRes int timeId, @IdRes int nameId,
+                              @IdRes int titleId, @IdRes int msgId){
+        // Dashes in the date become dots, so yyyy-MM-dd shows as yyyy.MM.dd. The {<!--;} token in
+        // the title and description turns into a line break.
+        helper.setText(timeId, item.getCreateDate().replace("-", ".").trim());
+        helper.setText(nameId, item.getUserName().trim());
+        helper.setText(titleId, item.getTitle().replace("{<!--;}", "\n").trim());
+        helper.setText(msgId, item.getDescribe().replace("{<!--;}", "\n").trim());
+    }
+
+    /**
+     * Loads the avatar cropped to a circle, with a placeholder while loading and a failure image
+     * if the load fails.
+     */
+    private void displayAvatar(BaseViewHolder helper, QuestionDetailBean item, @IdRes int imageId){
         RequestOptions options =
                 new RequestOptions()
                         .placeholder(R.drawable.ic_loading_rectangle)
@@ -76,10 +98,15 @@
                         .circleCrop();
         Glide.with(mActivity).load(item.getHeadPortraitUrl())
                 .apply(options)
-                .into((ImageView) helper.getView(R.id.detail_qst_head_image));
+                .into((ImageView) helper.getView(imageId));
+    }
 
-        //题目图片
-        GridView gridview = helper.getView(R.id.detail_qst_grid);
+    /**
+     * Shows the entry's images in the given grid and opens the full-screen preview of them on a
+     * tap.
+     */
+    private void displayImages(BaseViewHolder helper, QuestionDetailBean item, @IdRes int gridId){
+        GridView gridview = helper.getView(gridId);
         List<String> relatedImage = item.getRelatedImage();
         // Each path is wrapped as an Image for the preview screen. The list is built before the
         // grid so the click lambda can pass a copy to PreviewActivity, starting at the tapped
@@ -102,38 +129,15 @@
     }
 
     private void displayAnswer(BaseViewHolder helper, QuestionDetailBean item){
-        helper.setText(R.id.detail_ans_time_text, item.getCreateDate().replace("-", ".").trim());
-        helper.setText(R.id.detail_ans_name_text, item.getUserName().trim());
-        helper.setText(R.id.user_title_text_copy, item.getTitle().replace("{<!--;}", "\n").trim());
-        helper.setText(R.id.detail_ans_msg_text, item.getDescribe().replace("{<!--;}", "\n").trim());
+        displayTexts(helper, item, R.id.detail_ans_time_text, R.id.detail_ans_name_text,
+                R.id.user_title_text_copy, R.id.detail_ans_msg_text);
         // In answer entries the copied title field is always hidden.
         helper.setGone(R.id.user_title_text_copy, false);
 
-        RequestOptions options =
-                new RequestOptions()
-                        .placeholder(R.drawable.ic_loading_rectangle)
-                        .error(R.drawable.ic_loading_fail_rectangle)
-                        .circleCrop();
-        Glide.with(mActivity).load(item.getHeadPortraitUrl())
-                .apply(options)
-                .into((ImageView) helper.getView(R.id.detail_ans_head_image));
+        displayAvatar(helper, item, R.id.detail_ans_head_image);
 
         //回答图片
-        GridView gridview = helper.getView(R.id.detail_ans_grid);
-        List<String> relatedImage = item.getRelatedImage();
-        List<Image> imageList = Stream.of(relatedImage)
-                .map(path -> new Image(path, 0, path, true))
-                .collect(Collectors.toList());
-
-        if (relatedImage.isEmpty()) {
-            gridview.setVisibility(View.GONE);
-        } else {
-            gridview.setVisibility(View.VISIBLE);
-            AskPicAdapter imgAdapter = new AskPicAdapter(mActivity, relatedImage, (v, position) -> {
-                PreviewActivity.openActivity(mActivity, new ArrayList<>(imageList), position, false, false);
-            }, false, false);
-            gridview.setAdapter(imgAdapter);
-        }
+        displayImages(helper, item, R.id.detail_ans_grid);
     }
 
 
